The invoice tests do not show that the two shortcuts sparing the user a wait really work. Reopening the remembered list passes even if the app asks the server again, because the server holds the same four invoices at that moment. The rotation test only checks that some PDF file exists, so a screen that relies on fetching the invoice a second time could pass too. Make both tests fail when the kept list is not used, or when the turned screen needs another download to show and save its PDF. Keep every present check.

The expensive step in the invoices area is the trip to the server, and two behaviours are there to avoid it: the list kept on the device, and the PDF that is already on disk when the screen turns. The production code is not what I am changing here. What I can improve is how firmly these tests hold the app to those savings, since losing either one makes the screens slower without making them look wrong.

The remembered list is the clearer gap. The test opens the list, checks four rows, goes to the home item, opens the list again and checks four rows once more under a comment saying the rows come from the device. Only after that does it put the new invoice into the backend's data. At the second opening the server and the device therefore agree, and the count cannot tell them apart.

The cure is a matter of order. If the new invoice reaches the server before the list is reopened, the two sources disagree while the check runs. Suppose the app ignores its kept copy: today the reopened list has four rows and the check passes, whereas with the new order it has five and the check, still expecting four, fails. If the app uses the kept copy, it has four rows in both cases. The refresh load that follows keeps its meaning, because the kept copy has four invoices and the server has five.

I considered counting requests at the backend instead. That would need a counter in the shared test fixture, and this test already has a natural marker in the extra invoice. The rows also say what the user sees. The limit is that the count is read as soon as the new list has rows, so a background load that answers later would not be noticed. The order also relies on the first list being stored by the time it is reopened, which is probably so but is worth watching if the check ever turns unsteady.

The rotation test has a similar softness. It recreates the activity, takes the viewer from the container and asserts only that the file in its path argument exists. During this the io scheduler is the real one, so a second download could run and supply whatever the new screen shows or later saves. Existence also says nothing about which file it is: a viewer moved from one path to another satisfies the check as long as the second file is there.

I hold the io scheduler back while the screen turns, by pointing the plugin handler at a TestScheduler that is never triggered. Any download queued in that window cannot finish, so the restored viewer and the save to Downloads must both manage with the file fetched earlier. I remember that file before the turn, then require the same file afterwards, still existing and still containing the invoice's text. For a viewer that goes from a first path to a second one, the present check returns true if the second exists, while the new comparison fails.

The handler is global, so it has to go back to null in a finally block even when recreate throws. I restore it before the download item is clicked, because saving may well use io itself and must not be stuck in the queue. This setup proves that nothing on the turned screen depends on a second fetch. It does not prove that no fetch was ever requested, and I would rather leave that unclaimed than count calls to a scheduler that other work may share.

Both sides of the turn need the path out of the viewer's arguments, so one small private helper returns it as a File, and File equality does the comparison. The present existence check stays, as do the checks on the saved copy. The comment at the top of the class gains a sentence on this intent, so that nobody later moves the new invoice back behind the second opening as a tidy-up.

@@ -5,6 +5,8 @@
  * item and waits for a newly created, non-empty list. firstInvoice uses open to capture the intent
  * that a tapped row starts, so the rotation tests can build the PDF screen themselves with
  * Robolectric's ActivityController. Changes to the backend fixture are undone in finally blocks.
+ * A list kept on the device and a PDF already fetched must spare the user another wait for the
+ * server. The tests of both are arranged so that depending on a new load makes them fail.
  */
 package com.fenbevo.clientes.facturas;
 
@@ -136,13 +138,15 @@
             // require a new fragment instance.
             FacturasFragment first = open(home, null);
             assertEquals(4, first.adapter.getItemCount());
-            // opened again, from the device: still both invoices of the month
+            // a new invoice on the server, before the list is opened again: a list loaded from
+            // there would now have five rows, so four rows can only be the kept copy
+            all.add(later);
             home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_home));
             FacturasFragment cached = open(home, first);
-            assertEquals(4, cached.adapter.getItemCount());
-
-            // a new invoice on the server; the pull-to-refresh's load shows it
-            all.add(later);
+            // opened again, from the device: still both invoices of the month, without the new one
+            assertEquals("rows of the kept list", 4, cached.adapter.getItemCount());
+
+            // the pull-to-refresh's load shows the new invoice
             // loadFacturas(true) is the refresh load. Reaching five rows shows it asked the
             // server, since the kept copy has four.
             cached.loadFacturas(true);
@@ -174,14 +178,26 @@
         // resume.
         ActivityController<FacturasViewPdfActivity> screen = Robolectric.buildActivity(FacturasViewPdfActivity.class, firstInvoice()).setup();
         waitFor("the invoice PDF", () -> screen.get().getFragmentManager().findFragmentById(R.id.container) instanceof PdfViewFragment);
-        // recreate destroys and rebuilds the activity, as a rotation does. get then returns the
-        // new instance.
-        screen.recreate();
+        File fetched = shownPdf(screen.get());
+        // While the screen turns, io work is queued on a scheduler that is never triggered. A
+        // second download could not finish, so the new screen has to do with the file it has.
+        TestScheduler stalled = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> stalled);
+        try {
+            // recreate destroys and rebuilds the activity, as a rotation does. get then returns
+            // the new instance.
+            screen.recreate();
+        } finally {
+            // Saving to Downloads below gets the normal io scheduler again.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         FacturasViewPdfActivity pdf = screen.get();
-        PdfViewFragment viewer = (PdfViewFragment) pdf.getFragmentManager().findFragmentById(R.id.container);
         // The fragment's path argument survives the rebuild, and the file it names must still
-        // exist.
-        assertTrue(new File(viewer.getArguments().getString("path")).exists());
+        // exist and hold the invoice.
+        File shown = shownPdf(pdf);
+        assertEquals(fetched, shown);
+        assertTrue(shown.exists());
+        assertTrue(pdfText(shown).contains("Factura FC 0003-0000450"));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(pdf).clickMenuItem(R.id.action_download);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf.facturaName + ".pdf");
@@ -214,6 +230,12 @@
         waitFor("the invoice PDF on the turned screen", () -> screen.get().getFragmentManager().findFragmentById(R.id.container) instanceof PdfViewFragment);
     }
 
+    /** The file behind the PDF that the screen shows now. */
+    private static File shownPdf(FacturasViewPdfActivity pdf) {
+        PdfViewFragment viewer = (PdfViewFragment) pdf.getFragmentManager().findFragmentById(R.id.container);
+        return new File(viewer.getArguments().getString("path"));
+    }
+
     /**
      * The instanceof check already rules out null, so before as null excludes nothing. A fragment
      * passed as before makes the wait hold out for one created by this selection.
